Imported PCM audio is 2 bytes per sample, but chunks are processed exactly as they arrive, even when one ends halfway through a sample. Imports should accept chunks of any length and keep samples intact across chunk boundaries, so amplitudes and recorded audio stay correct.

`fileProperty` declares a depth of 2 bytes, yet `processBytes` only checks that a chunk is not empty. It then hands the same array to `processAmplitude` and, if `outputFile` is set, to `sendToWriteQueue`. Nothing requires the chunk length to be even. When a chunk has an odd length, its last byte is the first half of a sample whose second half opens the next chunk. Code that reads 2-byte samples from the start of each array then pairs the wrong bytes in that next chunk. The amplitude analysis probably does this, and whether the encoder realigns its input still has to be checked.

Take the chunks 01 02 03 and 04 05 06. Today both go on unchanged, so the second one reads as 04 05 followed by a lone 06, although the real samples are 03 04 and 05 06. With the new behaviour the first call passes on 01 02 and holds 03, and the second passes on 03 04 05 06. For a single-byte chunk 01 followed by 02, the first call passes on nothing and the second passes on 01 02.

I hold the odd byte in the executor and prepend it to the next chunk. Trimming odd chunks without keeping the byte would lose half a sample and leave the next chunk shifted. Realigning only before the queue would leave the amplitudes wrong, so both calls must receive the same aligned array. Even chunks with nothing held over go through as the same array, without a copy. The constructor does not change, so `FileImportExecutorFactory` can keep passing `file` and `recordId`.

One difference is noticeable: if the whole stream has an odd length, its final byte is never passed on, because it is not a complete sample. A chunk that yields no whole sample also adds no amplitude entry of its own. The held byte relies on `processBytes` being called for one chunk at a time, which is probably so, since chunk order already matters for the queue. Tests should pin down two odd chunks in a row, a single-byte chunk, an empty chunk while a byte is held, and even chunks arriving unchanged.

@@ -37,6 +37,11 @@
     )
 
     /**
+     * First byte of a 2-byte sample that was split by a chunk boundary, held for the next chunk
+     */
+    private var pendingByte: Byte? = null
+
+    /**
      * Amplitude analyser
      */
     private val amplitudeAnalyser = AmplitudeAnalyser(10)
@@ -56,18 +61,24 @@
      * @param bytes Raw PCM audio bytes to process
      */
     override suspend fun processBytes(bytes: ByteArray) {
-        // Empty chunks are dropped before amplitude analysis, so they never add an amplitude entry
-        // or a queued write.
-        if (bytes.isEmpty()) return
+        // Pass on whole 2-byte samples only; an odd trailing byte waits for the next chunk.
+        val joined = pendingByte?.let { byteArrayOf(it) + bytes } ?: bytes
+        val wholeSize = joined.size - joined.size % 2
+        pendingByte = if (wholeSize < joined.size) joined.last() else null
+        val samples = if (wholeSize < joined.size) joined.copyOf(wholeSize) else joined
+
+        // Chunks without a whole sample are dropped before amplitude analysis, so they never add
+        // an amplitude entry or a queued write.
+        if (samples.isEmpty()) return
 
         // Compute amplitude first
-        processAmplitude(bytes)
+        processAmplitude(samples)
 
         // Enqueue for async file write
         if (outputFile != null) {
             // Chunks are queued only once canStart has created the output file; without a file,
             // the amplitude is still kept but the audio is discarded.
-            this.sendToWriteQueue(bytes)
+            this.sendToWriteQueue(samples)
         } else {
             getTaskTag()
         }
